The connection-pool reader always reads every ManagedConnectionPool in the jboss.jca domain. On a server with many pools, someone who watches only one or two still pays a remote call per attribute for all the rest and gets their entries in the result map.

Let the code that creates the reader optionally pass a comma-separated list of pool names, matched exactly against the names the MBeans register. Only those pools should then be read. With no list, or a blank one, nothing changes. If none of the listed pools exists, the read should fail with a clear exception.

The loop in getAndSetModelData makes one decision per MBean: is its service key ManagedConnectionPool or not. Every pool that passes is read, and by the class's own description each recognised attribute costs a separate getAttribute call, up to ten per pool. There is no way to say which pools matter. Someone interested in one pool out of twenty pays for all twenty, and the entries land in the caller's map, where something else has to drop them.

The selection belongs at construction time, since the prefix and the separator, the other settings that shape the output, arrive there too. JBossDataReader builds this reader with five arguments, and that call has to keep compiling and behaving as it does now. So I keep the five-argument constructor and have it delegate to a six-argument one with null for the list. Null means no selection, and the loop then takes the same path as today.

I take the list as a single comma-separated string rather than a collection. The neighbouring settings are plain strings, and a pool list probably comes from the same sort of configuration. The constructor splits it once, trims each entry and drops empty ones, so "orders, billing," yields two names. A string such as " , " yields none and therefore selects everything, just as null does. The price is that a name containing a comma cannot be listed. An unquoted ObjectName value cannot contain one anyway, so I accept that and say so in the comment.

The next question is what to compare. The loop turns the name key into a map key by replacing slashes and spaces with underscores, and then adds the prefix. I compare against the raw name key, before any of that. It is the name an administrator sees on the MBean, and it keeps pools apart that the cleaned form merges. Pools named "a/b" and "a b" both clean to "a_b", so today they compete for one map entry. With the raw name, listing "a/b" reads only that one.

One alternative is to narrow the JMX query itself, putting service and name into the ObjectName pattern. That would need one query per listed name, and it would alter when the "No ObjectName found for query" exception fires, because an empty answer would no longer mean an empty domain. The listing is a single queryNames call; the attribute reads are the larger cost. Filtering inside the loop avoids those and leaves the query alone.

Take three pools registered as "pool/main db", "orders" and "audit", with prefix "node1" and separator "_". Today the map receives node1_pool_main_db, node1_orders and node1_audit. With the list "pool/main db, orders" the set holds those two raw names, "audit" is skipped before its key is even derived, and the map receives only the first two keys. Their spelling is the same as before, so anything that looks entries up by key still finds them.

A list that matches nothing needs a decision. If the reader just returned, a misspelt name would look like a healthy run with no data, which is the worst outcome for a monitor. The method already throws a plain Exception when the domain is empty, so I do the same here, with the wanted names in the message. With the list "ordres" against the three pools above, the loop ends with a matched count of zero and the exception names [ordres]. Without a list the count is never consulted, so a domain with no pool MBeans still passes quietly.

I considered throwing when any single listed pool is missing, and decided against it. A pool may be undeployed for good reason, and failing the whole read because of it would probably cost the caller the figures of the pools that are there. A listed pool that is absent simply gets no entry while at least one other is found. The map is only added to, so if the caller reuses a map, an older entry for that pool stays in it.

There is one small side effect with a missing name key. Today a pool MBean without one fails on replaceAll with a null reference. Without a selection that stays so. With a selection, a null name is not in the set, so the MBean is skipped like any other unlisted pool. That seems right, since nobody could have asked for it. The comment that says the name must be present moves below the check, where it holds again, and the remarks about the constructor and about when nothing is thrown are adjusted too.

Tests can use a local MBean server with a few stub MBeans in the domain. They should pin down that the five-argument constructor and a blank list both read every pool, that a list with stray spaces and a trailing comma reads exactly the named ones under unchanged keys, that matching uses "a/b" and not "a_b", that a partly matching list succeeds, and that a wholly unmatched one throws.

@@ -2,6 +2,7 @@
  * Reads connection-pool statistics over a JMX MBeanServerConnection into
  * ManagedConnectionPoolModel entries in a map supplied by the caller. getAndSetModelData lists
  * every MBean in the jboss.jca domain and keeps those whose service key is ManagedConnectionPool.
+ * If the caller listed pool names, only those pools are kept, and finding none of them is an error.
  * For each one it derives a map key from the name key and copies up to ten recognised attributes,
  * each with a separate getAttribute call. The map is only added to, so repeated calls overwrite
  * entries with equal keys and leave the other entries in place. Failures from JMX or value
@@ -14,6 +15,7 @@
 import com.dorrerio.monitoring.common.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -32,9 +34,13 @@
     private static final String className = "ManagedConnectionPoolReader";
     private HashMap<String, Model> resultMap = null;
     /**
-     * The constructor always replaces this default, even with null.
+     * Both constructors replace this default, even with null.
      */
     private String strVectorSeparator = "_"; // for vector name, default is '_'
+    /**
+     * Name keys of the pools to read, as registered. Empty means every pool is read.
+     */
+    private final Set<String> selectedPools = new HashSet<String>();
 
 
     /**
@@ -47,11 +53,36 @@
                                         String vecPrefix,
                                         String strVectorSeparator) {
 
+        this(cmonLog, mbServerConnections, resultMap, vecPrefix, strVectorSeparator, null);
+    }
+
+    /**
+     * Like the constructor above, but reads only the pools listed in poolNames. The list is
+     * comma-separated and holds name keys exactly as the MBeans register them, for example
+     * "pool/main db,orders". Spaces around an entry are ignored, and a name that itself contains
+     * a comma cannot be listed. A null or blank list selects every pool.
+     */
+    public ManagedConnectionPoolReader(CmonLog cmonLog,
+                                        MBeanServerConnection mbServerConnections,
+                                        HashMap<String, Model> resultMap,
+                                        String vecPrefix,
+                                        String strVectorSeparator,
+                                        String poolNames) {
+
         this.cmonLog = cmonLog;
         this.mbServerConnection = mbServerConnections;
         this.resultMap = resultMap;
         this.vecPrefix = vecPrefix;
         this.strVectorSeparator = strVectorSeparator;
+        if (poolNames != null) {
+            String[] entries = poolNames.split(",");
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i].trim();
+                if (!entry.equals("")) {
+                    selectedPools.add(entry);
+                }
+            }
+        }
 
     }
 
@@ -68,11 +99,12 @@
 
         names = mbServerConnection.queryNames(o, null);
         // An empty domain is reported as an exception. A domain without any ManagedConnectionPool
-        // MBean adds nothing and throws nothing.
+        // MBean adds nothing and, unless particular pools were listed, throws nothing.
         if(names.size() == 0) {
             throw new Exception("No ObjectName found for query: jboss.jca:*");
         }
 
+        int matchedPools = 0;
         for (Iterator it = names.iterator(); it.hasNext();) {
             ObjectName objName = (ObjectName) it.next();
             // Filters on the service key, not on type as the thread-pool reader does.
@@ -80,10 +112,18 @@
             if (cmonLog.debugLevel > CmonLog.TRACE)
                 cmonLog.debugLog(className, "getAndSetModelData", "", "", "Object Name:" + objName + "Property :" + property);
             if ("ManagedConnectionPool".equals(property)) {
+                String jbossKey = objName.getKeyProperty("name");
+                // The selection is compared with the name as registered, before it is cleaned, so
+                // "a/b" and "a b" can be told apart.
+                if (selectedPools.size() > 0 && !selectedPools.contains(jbossKey)) {
+                    if (cmonLog.debugLevel > CmonLog.TRACE)
+                        cmonLog.debugLog(className, "getAndSetModelData", "", "", "Pool not selected:" + objName);
+                    continue;
+                }
+                matchedPools++;
                 // The name key must be present, since replaceAll is called on it directly. No
                 // leading slashes are stripped here, so "/x" becomes "_x", and "pool/main db"
                 // becomes "pool_main_db".
-                String jbossKey = objName.getKeyProperty("name");
                 String key = jbossKey.replaceAll("/", "_").replaceAll(" ", "_");
                 // With vecPrefix "node1" and separator "_", "pool_main_db" becomes
                 // "node1_pool_main_db". An empty or null prefix leaves the key unprefixed.
@@ -138,6 +178,10 @@
                     cmonLog.debugLog(className, "getAndSetModelData", "", "", "Invalid Mbean Found:" + objName);
             }
         }
+        // A selection that matches nothing is most likely misspelt, so it is not passed over.
+        if (selectedPools.size() > 0 && matchedPools == 0) {
+            throw new Exception("No ManagedConnectionPool found for pool names: " + selectedPools);
+        }
     }
 
 }
